The daily drink summary list shows each day's intake as "current / target" and colours days below target red. It never says how close a day came. To see that a day reached three quarters of its goal, the user has to work it out from the two numbers.

The list should be able to show, on request, the share of the target reached after the figures, for example "(75%)". It should be off by default, so the existing screen looks exactly as it does now.

Switching it on or off should redraw the rows without reloading the data. Days with no positive target should get no figure. A day still below target should never read as 100%.

Today getItemView builds the count text in a single expression. It joins the formatted current intake, " / ", and the formatted target intake, then sets that on gCount. Next to it, the colour check turns the text black when getCurIntake is at or above getTargetIntake and red otherwise. The row can tell you whether a day met its goal, but it cannot tell you how far along a short day got. That is the gap I want to close. The adapter is the right place for it, because the adapter already owns intakeFormat and the colour rule for this row.

The screen creates the adapter with only an activity context, calls reload, and reads getCount and getSummary. So the new behaviour has to be opt-in, and the default has to leave every row's text exactly as it is now. I will add a boolean that defaults to false, plus a setter and a getter for it. When the value really changes, the setter calls notifyDataSetChanged, so the visible rows are rebuilt through getItemView. When it is set to the value it already has, the setter does nothing.

The setter does not touch summaries, loadTask or the page state. Turning the percentage on halfway down a paged list keeps the pages already appended and does not restart the AsyncTask. Routing the toggle through reload would have been the lazy option, but reload cancels any in-flight page and re-reads page one from the DAO. That would throw away scrolled pages just to change how a row is displayed.

I format the percentage with NumberFormat.getPercentInstance(Locale.getDefault()). That matches how dateFormat is already built from the default locale, so the percent sign and its spacing follow the user's locale the same way the date does. I set the maximum fraction digits to 0 explicitly, so the output is always a whole percentage and does not depend on the instance's defaults. I considered reusing intakeFormat and appending a "%" by hand. But intakeFormat comes from DecimalUtils and is tuned for intake amounts, and a hand-built sign would ignore locale conventions.

The computation goes into a small private helper next to getSummary. The helper takes the target into a double, returns null when the target is not above zero, and otherwise formats getCurIntake divided by that target. A target of zero or less has no meaningful share. Dividing would give infinity, NaN or a negative share and print nonsense, so in that case the row simply gets no percentage suffix and keeps the plain "current / target" text. Because the target is widened to double first, the division is done in floating point whatever numeric type the model uses. That matters: if both getters return integers, 1500 / 2000 would otherwise become 0.

One edge case deserves a deliberate rule. NumberFormat rounds half-even at zero fraction digits, so a day at 1999 of 2000 gives a ratio of 0.9995 and would print "100%". The colour check would still paint that day red, because 1999 is below 2000. A red "100%" contradicts itself. When the current intake is below the target, I cap the ratio at 0.99, so such a day reads "99%". Days at or over target are not capped: 2000 of 2000 gives 1.0 and prints "100%", and 2500 of 2000 prints "125%", which is useful to see.

I cap rather than switch the formatter to floor rounding, and I have a reason. With floor rounding, a value such as 580 / 2000 = 0.29 is held in binary as slightly less than 0.29. After the percent multiplier it comes out just under 29, and floor would print "28%". Keeping half-even and clamping only near the top avoids that drift and still keeps the text consistent with the colour.

In getItemView the count string moves into a local variable. When the option is on and the helper returns something, " (" + percentage + ")" is appended, and the result is set on gCount as before. The setTextColor line and its comment stay as they are. The comment's example of 1500 of 2000 in red and 2000 of 2000 in black is still accurate.

Two examples, assuming intakeFormat renders the amounts as plain numbers. For a summary with current 1500 and target 2000, the present lines give "1500 / 2000" in red. With the option off, the new lines give the same "1500 / 2000" in red. With it on, they give "1500 / 2000 (75%)" in red. For a summary with current 1999 and target 2000, the option on gives "1999 / 2000 (99%)" in red, not "(100%)". A day with target 0 and current 300 shows "300 / 0" with or without the option. It is black, as before, because 300 is not below 0.

Nothing else in the adapter needs to change. Paging, the DAO pair handling and the section methods are untouched. The class header comment needs one more clause, because it says each row shows only the date and the intake against the target, and that stops being the whole truth. I also document the new field and its default next to the other formatters. I need one import, java.text.NumberFormat, which goes with the existing java.text imports.

A test should fix the following behaviour. With the default setting, the count text has no parenthesised suffix. With the option on, 1500 of 2000 yields a percentage of 75 in the default locale's format. A below-target ratio that would round to 100 shows 99. Exactly meeting the target shows 100, and exceeding it shows the real figure. A target of zero or less leaves the text unchanged. Calling the setter with the current value does not trigger notifyDataSetChanged, and toggling it does not change getCount or the loaded summaries.

@@ -1,6 +1,7 @@
 /*
  * Lists daily drink summaries page by page, each row showing the day's date and its intake against
- * the target. Page one is read on the calling thread in the constructor and in reload. Later pages
+ * the target, optionally followed by the share of the target that was reached. Page one is read on
+ * the calling thread in the constructor and in reload. Later pages
  * come from loadPage, which runs the DAO query on an AsyncTask and appends the rows on the UI
  * thread. The DAO returns a pair whose first part says whether more pages follow, and that flag
  * picks between startLoading and finishLoading. There are no sections: every position maps to
@@ -27,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,11 +42,20 @@
     private AsyncTask<Integer, Void, Pair<Boolean, List<DrinkSummary>>> loadTask;
     private DateFormat dateFormat;
     private DecimalFormat intakeFormat;
+    private NumberFormat percentFormat;
+    /**
+     * When true, each row also shows how much of the day's target was reached, as a percentage
+     * after the intake figures. Off by default, so rows read "current / target" as before.
+     */
+    private boolean showPercentage;
     private Context context;
 
     public DrinkSummaryAdapter(Context context) {
         dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
         intakeFormat = DecimalUtils.createDecimalFormat();
+        // Whole percentages in the default locale, such as "75%", rounded half-even by NumberFormat.
+        percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+        percentFormat.setMaximumFractionDigits(0);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only the list part of the pair is kept here, so page one's more-pages flag is not used.
         summaries = DrinkSummaryDao.getDrinkSummaryPage(1).second;
@@ -63,6 +74,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the percentage of the target on or off for every row. The rows are redrawn at once,
+     * but the pages already loaded are kept and no new load is started.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+
+        this.showPercentage = showPercentage;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
     @Override
     public int getCount() {
         return summaries.size();
@@ -81,6 +110,26 @@
     public DrinkSummary getSummary(int position) {
         // A position past the end gives null rather than an exception.
         return (this.summaries != null && this.summaries.size() > position) ? this.summaries.get(position) : null;
+    }
+
+    /**
+     * Formats how much of the target the day reached, such as "75%" for 1500 of 2000. Returns null
+     * when the target is not above zero, since no share of it can be given then.
+     */
+    private String formatPercentage(DrinkSummary summary) {
+        double target = summary.getTargetIntake();
+        if (target <= 0) {
+            return null;
+        }
+
+        double ratio = summary.getCurIntake() / target;
+        // A day still short of its target never reads as 100%, even when rounding would reach it,
+        // so the figure agrees with the red colour. For example, 1999 of 2000 shows 99%.
+        if (summary.getCurIntake() < target) {
+            ratio = Math.min(ratio, 0.99);
+        }
+
+        return percentFormat.format(ratio);
     }
 
     @Override
@@ -152,7 +201,15 @@
         // getDate holds the day as a number in yyyyMMdd digit order. It is turned into a string,
         // parsed with that pattern, then shown in the default locale's medium date style.
         gText.setText(dateFormat.format(DateFormatter.parseDate(String.valueOf(summary.getDate()), "yyyyMMdd")));
-        gCount.setText(intakeFormat.format(summary.getCurIntake()) + " / " + intakeFormat.format(summary.getTargetIntake()));
+        String countText = intakeFormat.format(summary.getCurIntake()) + " / " + intakeFormat.format(summary.getTargetIntake());
+        if (showPercentage) {
+            // The share of the target goes after the figures, for example "1500 / 2000 (75%)".
+            String percentText = formatPercentage(summary);
+            if (percentText != null) {
+                countText += " (" + percentText + ")";
+            }
+        }
+        gCount.setText(countText);
         // A day below target is shown in red, and one that meets or passes it in black. For
         // example, 1500 of 2000 is red and 2000 of 2000 is black.
         gCount.setTextColor(summary.getCurIntake() >= summary.getTargetIntake() ? Color.BLACK : Color.RED);
